On a short window, such as a phone in landscape, or with a large font size, the remove-address confirmation can run out of room. The title and body use up the height first, so the cancel and delete buttons can be squeezed or lost. Long labels on a narrow screen squeeze the delete button in the same way. Back press and outside taps do not close this dialog, so a user who cannot reach the buttons is stuck. Both buttons should stay reachable and all the text readable at any size, while a dialog that fits comfortably keeps its present look.

The dialog is a card holding one Column: the title Text, a 16dp Spacer, the body Text, another 16dp Spacer, and then a Row with the two buttons. Nothing in that Column scrolls and nothing has a weight. A Compose Column measures such children from top to bottom and gives each one only the height that the earlier ones leave over. The button Row comes last, so it is the first thing to suffer when height runs out.

That matters more here than in most dialogs, because the comment above the Dialog call says that back press and outside taps are both turned off. Closing the dialog depends on the cancel button or on what the caller does in onRemoveAddress. If the buttons have no height left, there is no other way out inside this dialog.

Take a landscape phone with a screenHeightDp of 360, and assume that the dialog window offers all of it. The card's 10dp padding on both sides and the 16dp top padding leave 324dp for the Column. Suppose that a large font makes the title 60dp tall and the body 240dp. With the two spacers that comes to 332dp, which already exceeds 324dp. The Row is then measured with 0dp of remaining height, so neither button can be tapped.

The cure is to reverse who gives way. I put the title, the spacer between them and the body into an inner Column with weight(1F, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button area and the spacer above it get their height before the text does. The text takes what is left and scrolls if it needs more. With fill set to false, a short text still takes only its own height, so the card does not stretch in the usual case.

I also cap the card with heightIn at 96% of the screen height, the same fraction that dialogWidth uses for the width. The cap guarantees a finite maximum height, and verticalScroll needs that because it refuses to be measured with an unbounded one. For the 360dp screen the cap is 345.6dp, and after the paddings the Column has 309.6dp. If the buttons are 48dp tall, they and their 16dp spacer are served first, which leaves 245.6dp for 316dp of text. The remaining 70.4dp is reached by scrolling.

Scrolling the whole Column, buttons included, would be a smaller change, but it would push the buttons below the fold exactly when the user needs to find them. Turning back press on again would offer an escape, but it would change a deliberate choice and would still leave delete unreachable. I let the title scroll together with the body rather than pinning it, because a title that wraps over several lines at a large font would otherwise eat the space that the body needs.

The same weakness exists sideways. A Row measures its children from start to end, so cancel takes its full width and delete gets the rest. On a 320dp screen, dialogWidth is 307.2dp, the card padding reduces that to 287.2dp, and the start padding leaves 271.2dp for the Row. If translated labels make cancel 150dp wide and delete 140dp, delete receives only 121.2dp. With longer labels or a larger font, it could shrink to almost nothing.

I could switch to a vertical arrangement above some font scale, but a threshold would only guess at what the label lengths and the font do together. Measuring the buttons answers the question directly. A small private composable built on Layout measures each child against the full width and adds up the widths. If the sum fits, it places the children side by side at the end edge, as Arrangement.End does now. In the example above, 290dp does not fit into 271.2dp, so the buttons are stacked, each at its own width and aligned to the end. Cancel stays first in both arrangements.

The Spacer between the buttons needs no replacement. It sets a height of 16dp and no width, so it adds no gap while the buttons share a line, and I do not want to alter that spacing here. Once the buttons are stacked, the same Spacer separates them by 16dp. This is easy to misread, so it deserves a comment of its own.

Right-to-left layouts need some care, because Row mirrors its children and a custom Layout does so only if it asks for it. I use placeRelative, so the end edge becomes the left edge there, as with the Row. I also reset the minimum constraints for the children, because fillMaxWidth on the button area would otherwise force every child to the full width and make the buttons stack every time. I assume that KdsButton sizes itself to its label when it is offered more room, which it probably does, since it already sits in a Row beside another button.

One limit remains. In an extremely small window, the stacked buttons alone could be taller than the available height, and the text would then have no room at all. With 48dp buttons the stack is 112dp tall, so any window of an ordinary size still has space for some text. I leave that extreme alone, because handling it would mean scrolling the buttons too, with the drawback described above.

UI tests can rely on the existing tags, since ab_ra_cd_title, ab_ra_cd_body, ab_ra_cd_cancel and ab_ra_cd_remove all stay on the same elements. One test should use a short configuration with a large font scale and check that both buttons are displayed and that the end of the body can be scrolled into view. A second should use a narrow width with long labels and check that delete sits below cancel at its full width. A third should use a roomy portrait size and check that both buttons share one line, with cancel before delete.

@@ -2,24 +2,29 @@
  * Shows a modal confirmation before an address is removed, built as a dialog holding a card with a
  * title, body text and a right-aligned pair of buttons. Cancel and the dialog's own dismiss
  * request both go to the view model's hideRemoveAddressDialog, while the delete button only calls
- * the onRemoveAddress callback the caller passes in. Test tags on the title, body and both buttons
- * let UI tests find each element. The preview at the end wraps nothing in the theme.
+ * the onRemoveAddress callback the caller passes in. When space runs short, the title and body
+ * scroll and the buttons stack, so that both answers stay reachable. Test tags on the title, body
+ * and both buttons let UI tests find each element. The preview at the end wraps nothing in the
+ * theme.
  */
 package com.taltelin.mobile.addressbook.impl.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,7 +56,8 @@
     val cancelButtonText = stringResource(R.string.cancel)
     val removeButtonText = stringResource(R.string.delete)
     // Back press and taps outside are both turned off, so closing the dialog depends on the cancel
-    // button or on whatever the caller does in onRemoveAddress.
+    // button or on whatever the caller does in onRemoveAddress. Both buttons must therefore stay
+    // reachable on every screen size and font scale.
     Dialog(
         onDismissRequest = {
             viewModel.hideRemoveAddressDialog()
@@ -66,24 +72,37 @@
         // requiredWidth enforces that width even when the dialog window offers narrower
         // constraints.
         val dialogWidth = screenWidth * 0.96F
+        // The height is only capped, at the same share of the screen height, so a short text still
+        // gives a small card. The cap also gives the scrolling text below a finite height.
+        val maxDialogHeight = LocalConfiguration.current.screenHeightDp.dp * 0.96F
         // The padding comes after requiredWidth, so it insets within the 384dp. That leaves 364dp
         // for the card's content.
-        val cardModifier = Modifier.requiredWidth(dialogWidth).padding(10.dp)
+        val cardModifier = Modifier
+            .requiredWidth(dialogWidth)
+            .heightIn(max = maxDialogHeight)
+            .padding(10.dp)
         KdsCard(cardModifier, elevation = 8.dp) {
             // Padding is added only at the start and top, so the button row sits flush against the
             // right and bottom edges.
             val columnModifier = Modifier.background(KdsTheme.colors.cardBackground).padding(start = 16.dp, top = 16.dp)
             Column(columnModifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                val titleModifier = Modifier.testTag("ab_ra_cd_title").padding(start = 8.dp)
-                Text(text = titleText, modifier = titleModifier, style = KdsTheme.typography.headerMedium)
-                Spacer(modifier = Modifier.height(16.dp))
-                val contentModifier = Modifier.testTag("ab_ra_cd_body").padding(start = 8.dp)
-                Text(text = bodyText, modifier = contentModifier, style = KdsTheme.typography.bodyMedium)
+                // The weight makes the column measure the buttons first. The text gets the height
+                // that is left and scrolls when it needs more.
+                val textModifier = Modifier
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState())
+                Column(textModifier) {
+                    val titleModifier = Modifier.testTag("ab_ra_cd_title").padding(start = 8.dp)
+                    Text(text = titleText, modifier = titleModifier, style = KdsTheme.typography.headerMedium)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    val contentModifier = Modifier.testTag("ab_ra_cd_body").padding(start = 8.dp)
+                    Text(text = bodyText, modifier = contentModifier, style = KdsTheme.typography.bodyMedium)
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 val buttonRowModifier = Modifier.fillMaxWidth().background(KdsTheme.colors.cardBackground)
-                // Arrangement.End pushes both buttons to the right edge, with cancel placed before
-                // delete.
-                Row(modifier = buttonRowModifier, horizontalArrangement = Arrangement.End) {
+                // Both buttons sit at the right edge, with cancel placed before delete, or above it
+                // when the two do not fit on one line.
+                RemoveAddressButtons(modifier = buttonRowModifier) {
                     val cancelModifier = Modifier
                         .testTag("ab_ra_cd_cancel")
                         .semantics {
@@ -96,6 +115,7 @@
                         style = KdsButtonStyle.ACCENT_PROMINENT_MINIMAL
                     )
 
+                    // This takes no width, so it only separates the buttons when they are stacked.
                     Spacer(modifier = Modifier.height(16.dp))
                     val removeModifier = Modifier
                         .testTag("ab_ra_cd_remove")
@@ -117,6 +137,44 @@
 }
 
 /**
+ * Places the dialog buttons side by side at the end edge, or stacks them there when they are too
+ * wide to share one line. Expects a modifier that bounds the width.
+ */
+@Composable
+private fun RemoveAddressButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child is offered the full width, so its measured width shows what it really needs.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val layoutWidth = constraints.maxWidth
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = rowWidth > layoutWidth
+        val layoutHeight = if (isStacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        layout(layoutWidth, layoutHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            var x = layoutWidth - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
+
+/**
  * Compose Preview.
  */
 @Composable
